The grid response model carries a selection flag on each grid entry, but it offers no way to work with the selection as a whole. Every screen has to loop over the list itself to find the selected grids, or to make exactly one grid selected. The model should answer "which grids are selected" and "select this grid by id, deselect the rest". Entries whose flag was never set should count as unselected.

GridModel is only a code plus a list of GridLitterModel entries. Each entry has its own selection flag behind setSelect and getSelect, but the outer model does nothing with it. Its accessors end at getSerdata and setSerdata, which hand out the raw list. A screen that shows these grids in a chooser, such as the activity that gets a GridModel back from a network call, has to walk serdata by hand to find the selected entries or to switch the selection. getSelect returns a Boolean, which is probably null for any entry whose flag was never touched. Each of those loops has to remember not to unbox it. The rule "one selected grid" is also not written down anywhere.

I want two operations on GridModel itself. getSelectedGrids returns a new list of the entries whose flag is exactly Boolean.TRUE. selectGridById(String id) sets the flag on every entry, true for the one whose getId equals id and false for all others, and reports whether a match was found. I keep these on the outer model and not on GridLitterModel because only the owner of the list can deselect the siblings. I also leave the entry's own getter and setter as they are, since other code may rely on getSelect returning null before a selection is made. Comparing with Boolean.TRUE.equals avoids unboxing entirely, so null and FALSE both count as unselected. The result is a fresh ArrayList, so the caller can change it without touching serdata. That needs an import of java.util.ArrayList next to the existing List import.

Edge cases. If serdata is null, getSelectedGrids returns an empty list and selectGridById returns false without touching anything. Null entries in the list are skipped in both methods. A null id matches nothing. When no entry matches, every entry still gets false, so "select an unknown id" also works as "clear the selection", and the false return tells the caller which case happened. If two entries share an id, both end up selected, and I accept that rather than guessing which one to keep. The wire format is untouched: I add no fields, only methods. The Serializable shape and the existing getters and setters stay as they are.

Take serdata with A flagged TRUE, B never set, and C set to FALSE. Today a caller gets the list and must unbox each flag itself, which fails on B. With the new lines, getSelectedGrids gives [A]. selectGridById("B") leaves A false, B true and C false, and returns true. After that, getSelectedGrids gives [B]. selectGridById("X") sets all three to false and returns false.

A test should pin down four things. getSelectedGrids ignores null and FALSE flags and returns a list separate from serdata. selectGridById leaves exactly one entry true when ids are unique. An unknown or null id clears every flag and returns false. A null serdata is handled in both methods.

@@ -6,6 +6,7 @@
 package com.pelvolin.xlcg.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,43 @@
 
     public void setSerdata(List<GridLitterModel> serdata) {
         this.serdata = serdata;
+    }
+
+    /**
+     * Returns a new list of the grid entries whose selection flag is true. Entries whose flag was
+     * never set count as unselected.
+     */
+    public List<GridLitterModel> getSelectedGrids() {
+        List<GridLitterModel> selected = new ArrayList<>();
+        if (serdata == null) {
+            return selected;
+        }
+        for (GridLitterModel grid : serdata) {
+            if (grid != null && Boolean.TRUE.equals(grid.getSelect())) {
+                selected.add(grid);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the grid entry with the given id and deselects all others. Returns false when no
+     * entry matches, in which case every entry ends up deselected.
+     */
+    public boolean selectGridById(String id) {
+        if (serdata == null) {
+            return false;
+        }
+        boolean found = false;
+        for (GridLitterModel grid : serdata) {
+            if (grid == null) {
+                continue;
+            }
+            boolean match = id != null && id.equals(grid.getId());
+            grid.setSelect(match);
+            found |= match;
+        }
+        return found;
     }
 
 
